The welcome screen's sky image only fades in over the first 50 frames. Its size never changes, so it feels flat next to the rest of the intro. The image should start slightly enlarged and ease back to its usual landscape or portrait size as it finishes fading in. The fade length and its limits should be defined once, so the zoom and the alpha stay in step and cannot drift apart when someone retunes them.

Right now the draw builds a model matrix that depends only on orientation. It scales x and y by 1.2 in landscape and 1.1 otherwise. The fade lives in a separate branch: while `MiriLorRenderer.Wellcomeframes < 51` the alpha uniform is `Wellcomeframes * 0.02f`, and after that it is a flat 1.0. The fade length is therefore written twice, once as the bound 51 and once as the step 0.02. Any new effect tied to the fade would need a third copy. The frame count is also not clamped from below, so a negative count would push a negative alpha into the shader.

The feature I want is a settling zoom that runs alongside the fade. To keep the zoom and the alpha locked together, I put the fade length in one constant of 50 frames. A small static helper turns the frame count into a progress value from 0 to 1, clamped at both ends. The alpha is that progress used directly. The zoom uses an ease-out of it, `progress * (2 - progress)`, so the shrink is quick at first and slows as it lands on the base scale. The extra scale at frame 0 is a second constant, 0.15. It is added to the orientation's base scale and multiplied by `1 - eased`, so it reaches zero exactly when the fade completes.

I considered keeping the existing if/else for alpha and bolting a second frame check onto the scale block. That would leave 51 and 0.02 in one place and a new 50 in another, which is exactly the drift the task is about. Computing progress once, before the model matrix is built, and reusing it for the alpha uniform is simpler and shorter. The orientation branch now only picks the base scale, and a single `Matrix.scaleM` call applies the final value. The multiply order into `MVPMatrix` stays as it is, so the model scale is still applied first.

Here are some example values. At frame 0 today the alpha is 0 and the landscape scale is 1.2. With the change the alpha is still 0, but the scale is 1.2 + 0.15 = 1.35. At frame 25 the alpha is 0.5 under both versions. The new progress of 0.5 eases to 0.75, giving a landscape scale of 1.2 + 0.15 × 0.25 = 1.2375, or 1.1375 in portrait. At frame 50 and beyond, both versions give alpha 1.0 and the plain 1.2 or 1.1 scale, so the screen settles into exactly today's final picture.

For edge cases, the helper takes a float. `Wellcomeframes` is an integral or float counter, since the original code multiplies it by a float and passes the result to `glUniform1f`, so it widens into the parameter without a cast. A count below zero now clamps to alpha 0 and the full zoom instead of producing a negative alpha. That is the only alpha value that differs from today. Frames past 50 clamp to 1, matching the old `else` branch. The welcome draw is still a single no-argument call from the renderer, so callers need nothing new.

A test should pin the progress helper at -5, 0, 25, 50 and 80, expecting 0, 0, 0.5, 1 and 1. It should also check that the scale equals the base value from frame 50 on, and 0.15 above it at frame 0, in both orientations. The comments on the scale and fade blocks need rewording, because the fixed scale now applies only once the fade is done.

@@ -15,6 +15,22 @@
 
 public class WellcomeClass {
 
+	// Length of the welcome fade-in, in frames.
+	private static final float FADE_FRAMES = 50.0f;
+	// Extra x/y scale at the first frame; it shrinks to nothing as the fade completes.
+	private static final float ZOOM_EXTRA = 0.15f;
+
+	// Fade-in progress from 0 at frame 0 to 1 at FADE_FRAMES and after.
+	private static float fadeProgress(float frames){
+		float progress = frames / FADE_FRAMES;
+		if(progress < 0.0f){
+			return 0.0f;
+		}
+		if(progress > 1.0f){
+			return 1.0f;
+		}
+		return progress;
+	}
 	
 	public void WellcomeDraw(){
 		GLES20.glUseProgram(MiriLorRenderer.Simple1Programm);
@@ -30,23 +46,24 @@
 		GLES20.glVertexAttribPointer(MiriLorRenderer.AtrSimple1TextHandle, 2, GLES20.GL_FLOAT, false, 20, MiriLorRenderer.Sky);
 		GLES20.glEnableVertexAttribArray(MiriLorRenderer.AtrSimple1TextHandle);
 		Matrix.setIdentityM(Commons.MMatrix, 0);
-		// Only x and y are scaled, by 1.2 in landscape and 1.1 otherwise.
+		float progress = fadeProgress(MiriLorRenderer.Wellcomeframes);
+		// Ease out so the zoom slows down as it settles on the base scale.
+		float eased = progress * (2.0f - progress);
+		float baseScale;
+		// Only x and y are scaled, by 1.2 in landscape and 1.1 otherwise once the fade is done.
 		if(MiriLorRenderer.landscape){
-			Matrix.scaleM(Commons.MMatrix, 0, 1.2f, 1.2f, 1.0f);
+			baseScale = 1.2f;
 		}else{
-			Matrix.scaleM(Commons.MMatrix, 0, 1.1f, 1.1f, 1.0f);
+			baseScale = 1.1f;
 		}
+		float scale = baseScale + ZOOM_EXTRA * (1.0f - eased);
+		Matrix.scaleM(Commons.MMatrix, 0, scale, scale, 1.0f);
 		// The multiply order gives projection × view × model, so the model scale is applied first.
 		Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
 		Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0, Commons.MVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(MiriLorRenderer.UniSimple1MVPMatrixHandle, 1, false, Commons.MVPMatrix, 0);
-		// Fade in over the first 50 frames
-		if(MiriLorRenderer.Wellcomeframes < 51){
-			// At frame 25 alpha is 0.5, and at frame 50 it reaches 1.0.
-			GLES20.glUniform1f(MiriLorRenderer.UniSimple1Alpha, 0.0f + (MiriLorRenderer.Wellcomeframes * 0.02f));
-		}else{
-			GLES20.glUniform1f(MiriLorRenderer.UniSimple1Alpha, 1.0f);
-		}
+		// Fade in over the first 50 frames; at frame 25 alpha is 0.5 and from frame 50 on it is 1.0.
+		GLES20.glUniform1f(MiriLorRenderer.UniSimple1Alpha, progress);
 		GLES20.glUniform1f(MiriLorRenderer.UniSimple1uBrt, 1.0f);
 		// The sampler reads unit 0, the unit made active before the bind.
 		GLES20.glUniform1i(MiriLorRenderer.UniSimple1TextureLoc, 0);
